The member picker's setup and tap handling are harder to follow than they need to be. Three public init overloads all forward to a separate private method, which also holds the whole tap rule inside a nested anonymous listener. There the size limit is spread over two nested conditions that fetch the checked list twice. Please simplify this so setup has one obvious path and the limit rule reads on its own. Existing callers must see no difference: same overloads, same toast and refusal at the limit, same callback order, and unchecks still always allowed.

I start with what happens when a host calls init. Each of the three public overloads does at most a little argument shaping and then calls initAdapter, a private method with exactly the same three parameters as the overload that takes a list. That overload adds nothing of its own: it passes userList, checkedMember and currentUser straight through. So there are four methods where three would do, and a reader has to visit the private one to learn what any of the public ones does.

The second awkwardness is inside initAdapter. After two statements of real setup, it carries an anonymous OnGroupMemberCheckedListener whose performChecked body is the actual behaviour of the picker. The limit check there sits at the third level of nesting, and it is split in two: an outer condition on maxSize and addOrRemove, and an inner one on the checked list, which calls getCheckedMembers once for the null test and again for the size. The answer to "is the limit reached" is never written down in one place.

For setup, I let the list overload do the building itself and have the other two call it. It already has the right signature, so no new entry point is needed and initAdapter can go. The one-argument overload passes an empty ArrayList and a null current user, as it does today. Overload resolution is not a worry there, because an ArrayList cannot be a GroupUser, so only the list version fits. The single-default overload still builds its own ArrayList and adds the default to it.

I considered shortening that last overload with an immutable one-element list from the standard library. I leave it alone, because the adapter has addOrRemoveCheckedMember and probably works directly on the list it receives. An immutable list could then fail on the first tap. The same reasoning keeps a fresh ArrayList in the one-argument overload. I would also rather not tidy away the case where the default is null: today that puts a null element in the list, and it continues to do so.

For taps, I move the body into a private performChecked on the fragment and register it as a method reference. The present anonymous class implements just one method, so the listener type is probably a plain single-method interface, which a method reference fits. The language level should not be an obstacle either: passing a bare diamond ArrayList as a List of GroupUser argument, as the one-argument overload already does, needs Java 8 inference. Having the fragment implement the listener interface would also work, but it would make the tap handler public on the fragment for no benefit.

The limit question becomes a small private predicate placed next to setMaxSize. It answers false when maxSize is zero or below, then reads the checked list once and compares its size with maxSize. performChecked then needs a single condition: the tap is a check, and the limit is reached. Testing addOrRemove first means an uncheck never consults the limit, which is how the current outer condition works too.

Take maxSize 3 with three members checked and a tap that checks a fourth. Under the present lines the outer condition holds, the list is non-null and its size equals 3, so the toast appears, false comes back and neither the selection nor the callback is touched. Under the new lines the predicate returns true for the same state and the same toast and false follow. If the tap instead unchecks one of the three, both versions skip the limit, remove the member, hand the remaining two to the callback and return true, assuming the adapter does as its method name says.

The comparison is an equality, and I keep it that way on purpose. With maxSize 2 and three members preselected, the size is 3, which does not equal 2, so a further check is accepted today and is still accepted afterwards. Switching to a greater-or-equal test may be worth discussing, but it would change what users can do, and this work is meant to change only the shape of the code. The same goes for a limit of zero: the invite screen used during a call sets the limit to a maximum minus the number of default members, and should that come to zero, the picker applies no limit, before and after.

Timing deserves a check as well. The anonymous listener reads the adapter, maxSize and checkedChangeListener fields when a tap arrives, not when it is created. A method reference bound to the fragment behaves the same, since performChecked reads those fields on each call. A second init therefore still leaves taps working on the newest adapter, and the setters can still be called on either side of init. I also keep the order inside setup: the adapter goes onto the RecyclerView first and the listener is attached after it.

The comments have to follow the code. The header says an init overload builds the adapter; it should say that every overload ends in the one taking a list. The remark about replacing the adapter and its selection moves to that overload, the remark about reading the adapter field at tap time moves to performChecked, and the single-default overload should say that it hands its list on. Nothing changes for callers: the public signatures stay, and the screen that sets a limit of 9 keeps the same rule.

A test should pin the behaviour at the seam between adapter and fragment. I would cover a check at the limit being refused with no callback, an uncheck at the limit going through, a check one below the limit being accepted with the callback receiving the updated list, and a maxSize of zero refusing nothing. One more case calls init twice and confirms that a tap alters the second adapter. Each should pass equally against the present code, which is the point of a refactor like this.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of group users in a RecyclerView and lets the user check and uncheck them. The host
- * calls an init overload after the view exists; it builds the adapter with the optional
- * preselection and current user. Each tap goes through performChecked, which enforces maxSize,
- * updates the adapter's selection and then reports the whole checked list to the callback. maxSize
- * and the callback are read at tap time, so the chained setters may be called before or after
- * init.
+ * calls an init overload after the view exists; every overload ends in the one that takes a list,
+ * which builds the adapter with the optional preselection and current user. Each tap goes through
+ * performChecked, which enforces maxSize, updates the adapter's selection and then reports the
+ * whole checked list to the callback. maxSize and the callback are read at tap time, so the
+ * chained setters may be called before or after init.
  */
 package com.mirotix.android.wahoo.ui.conversation.group;
 
@@ -46,51 +46,46 @@
 
 
     public void init(List<GroupUser> userList) {
-        initAdapter(userList, new ArrayList<>(), null);
-    }
-
-    public void init(List<GroupUser> userList, List<GroupUser> checkedMember, GroupUser currentUser) {
-        initAdapter(userList, checkedMember, currentUser);
+        init(userList, new ArrayList<>(), null);
     }
 
     /**
-     * The single default is wrapped in a one-element list, so the adapter gets the same shape as
-     * the list overload.
+     * The other overloads end up here. Each call replaces the adapter and its selection.
+     */
+    public void init(List<GroupUser> userList, List<GroupUser> checkedMember, GroupUser currentUser) {
+        adapter = new GroupMemberChooseableAdapter(userList, currentUser, checkedMember);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnGroupMemberCheckedListener(this::performChecked);
+    }
+
+    /**
+     * The single default is wrapped in a one-element list, which is handed on to the list
+     * overload.
      */
     public void init(List<GroupUser> userList, GroupUser defaultChecked, GroupUser currentUser) {
         List<GroupUser> checkedUserList = new ArrayList<>();
         checkedUserList.add(defaultChecked);
-        initAdapter(userList, checkedUserList, currentUser);
+        init(userList, checkedUserList, currentUser);
     }
 
     /**
-     * Each call replaces the adapter and its selection. The listener reads the adapter field at
-     * tap time, so it always works on the newest one.
+     * Handles one tap and returns whether it was applied. The adapter field is read at tap time,
+     * so this always works on the newest one.
      */
-    private void initAdapter(List<GroupUser> userList, List<GroupUser> checkedMember, GroupUser currentUser) {
-        adapter = new GroupMemberChooseableAdapter(userList, currentUser, checkedMember);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnGroupMemberCheckedListener(new GroupMemberChooseableAdapter.OnGroupMemberCheckedListener() {
-            @Override
-            public boolean performChecked(GroupUser user, boolean addOrRemove) {
-                // With maxSize 3 and three members checked, checking a fourth shows a toast and
-                // returns false, leaving the selection unchanged. An uncheck skips this test
-                // entirely.
-                if (maxSize > 0 && addOrRemove) {
-                    if (adapter.getCheckedMembers() != null && adapter.getCheckedMembers().size() == maxSize) {
-                        ToastUtils.showShort(getString(R.string.reach_limit_member_size));
-                        return false;
-                    }
-                }
-                // The selection is changed before the callback, so the listener receives the list
-                // that already includes this tap.
-                adapter.addOrRemoveCheckedMember(user, addOrRemove);
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.callback(adapter.getCheckedMembers());
-                }
-                return true;
-            }
-        });
+    private boolean performChecked(GroupUser user, boolean addOrRemove) {
+        // With maxSize 3 and three members checked, checking a fourth shows a toast and returns
+        // false, leaving the selection unchanged. An uncheck skips this test entirely.
+        if (addOrRemove && isLimitReached()) {
+            ToastUtils.showShort(getString(R.string.reach_limit_member_size));
+            return false;
+        }
+        // The selection is changed before the callback, so the listener receives the list that
+        // already includes this tap.
+        adapter.addOrRemoveCheckedMember(user, addOrRemove);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.callback(adapter.getCheckedMembers());
+        }
+        return true;
     }
 
     /**
@@ -106,6 +101,17 @@
         return this;
     }
 
+    /**
+     * Never true while maxSize is zero or below.
+     */
+    private boolean isLimitReached() {
+        if (maxSize <= 0) {
+            return false;
+        }
+        List<GroupUser> checkedMembers = adapter.getCheckedMembers();
+        return checkedMembers != null && checkedMembers.size() == maxSize;
+    }
+
     public interface OnMemberChooseCallback {
         void callback(List<GroupUser> checkedMembers);
     }
